The signature pad's save-to-gallery routine is hard to follow. A single method works out the target folder, renders the view into a bitmap, opens and compresses into a file stream, records the saved path, and then cleans up in a finally block that recycles the bitmap and closes the stream in a nested try. Rendering and file writing are tangled together, so each concern is hard to check alone. Please restructure the saving logic into clearly separated steps. Results, the saved path, the printed errors and the cleanup on every exit must stay exactly as they are.

Today saveToGallery does everything in one place. It builds the DCIM subfolder and gives up if the folder cannot be made. It builds the target File and creates an ARGB_8888 bitmap at least one pixel on each side. It draws the view into that bitmap, then opens a FileOutputStream and compresses the bitmap into it. Only after compress reports success does it store the absolute path in mSavedPath. A finally block then recycles the bitmap and closes the stream, and the close has its own try/catch that prints the stack trace.

The trouble is not a bug but tangled structure. The stream variable is declared null outside the try so the finally can reach it. The bitmap is created outside the try but recycled inside the finally that belongs to the stream handling. Inside the try there is an early return on compress failure, a state change on success, and a catch for IOException. Reading the method, it is not obvious which cleanup belongs to which resource, or which exits leave mSavedPath unchanged. The comment on the finally block has to explain that it covers the early returns too, which shows the method is doing too much.

There are really three concerns. The first is producing an image of what the view shows. The second is writing a bitmap to a file with a given format and quality while always closing the stream. The third is the orchestration: where the file goes, when the result is recorded, and when the bitmap is released. I want each of these in its own place. Then the stream's lifetime is handled entirely inside one small method, and the bitmap's lifetime inside another.

I plan two private helpers. renderToBitmap creates the bitmap with the same Math.max(getWidth(), 1) and Math.max(getHeight(), 1) guard, calls draw on a Canvas wrapping it, and returns it. The comments about the one-pixel minimum and about onDraw supplying the white background move with that code, because they describe it. writeBitmap is static, because it needs nothing from the view. It takes the bitmap, the file, the format and the quality. It opens the stream, returns whatever compress returns, catches IOException with the same printStackTrace and false, and closes the stream in its own finally with the same nested catch as before.

saveToGallery then keeps the folder logic unchanged and creates the File as before. It renders the bitmap and, inside a try, asks writeBitmap to store it. If that fails it returns false. Otherwise it records mSavedPath and returns true. Its finally only recycles the bitmap. The comment saying mSavedPath is set only after a successful write stays, reworded from "compress succeeds" to "the write succeeds", because the compress call now sits in the helper. The comment about recycling on every exit now sits on the bitmap line, where it applies.

One alternative the code suggests is try-with-resources around the FileOutputStream. It would remove the null-initialised variable and the hand-written close. The catch is that a failing close would no longer be caught and printed in the same way. Close failures would be folded into the main catch, or attached as suppressed exceptions, which is a small change in what gets printed. It also depends on the project's minimum API level, which I would still have to check. Keeping the explicit finally inside a small helper gives most of the clarity with no change in behaviour, so I prefer it.

Another option is to pull the folder creation into a helper that returns null on failure. That would add a null check in the caller for four simple lines that already read clearly, so I leave the folder code where it is.

The order of cleanup changes slightly, and I need to be sure it does not matter. Before, the bitmap was recycled first and the stream closed second, both in the same finally. Now the stream is closed when writeBitmap returns, and the bitmap is recycled afterwards in saveToGallery's finally. By the time either happens, compress has already finished with the bitmap, so the order makes no difference to the file written or to the return value.

Now the exits, one by one. If the folder is missing and mkdirs fails, the method returns false before any bitmap is created, both before and after. If opening the stream throws FileNotFoundException, for example because the target name is an existing directory, the stack trace is printed and false is returned. The bitmap is recycled and mSavedPath is untouched, both before and after. If compress returns false, the old code returned false from inside the try, and the finally recycled and closed. Now writeBitmap returns false after closing, and saveToGallery returns false and recycles. In every failure case getPath keeps returning the previous path, or null.

As a concrete success case, take a view that has not been laid out yet, so getWidth() and getHeight() are both 0. The call is saveToGallery with "qianmingaaa.jpg", "s", JPEG and 50. Both versions create a 1 by 1 bitmap, draw the white background into it, and write it as JPEG at quality 50 to DCIM/s/qianmingaaa.jpg under external storage. Both return true and set mSavedPath to that file's absolute path. For a laid-out 600 by 300 view, both produce a 600 by 300 image with the strokes over white.

Callers see nothing different. The sign screen calls saveToGallery with JPEG and quality 50 and then uploads new File(getPath()). The offline patient screen calls it with its own file name and the same settings. The public signature, the Boolean result and the getPath contract all stay the same. The touch handling, clearPait and onDraw are not touched, and no import changes, because every type used was already imported.

A test should pin down the observable contract, not the structure. On a device or an emulator, it should check that a successful save returns true and that getPath then names an existing file whose dimensions match the view. It should check that a zero-size view still saves a 1 by 1 image. It should also check that a failed save leaves getPath at its earlier value. A good way to force that is to first create a directory at the target file name, so that opening the stream fails.

With this shape, the next person can change how the image is rendered without reading stream-handling code, and can change how the file is written without thinking about view sizes. saveToGallery reads as a short sequence of folder, file, render, write, record, and release.

@@ -96,28 +96,45 @@
             return false;
         }
         File file = new File(dir, fileName);
+        // The bitmap is only used for this save, so it is recycled on every exit below.
+        Bitmap bitmap = renderToBitmap();
+        try {
+            if (!writeBitmap(bitmap, file, format, quality)) {
+                return false;
+            }
+            // Set only after the write succeeds, so after any failure getPath still returns the
+            // previous path, or null.
+            mSavedPath = file.getAbsolutePath();
+            return true;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 把当前签名画到一张与视图同样大小的位图上
+     */
+    private Bitmap renderToBitmap() {
         // Each side is at least 1 pixel because createBitmap rejects a zero width or height, which
         // a view that has not been laid out yet reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // draw runs onDraw, so the saved image includes the white background.
+        // draw runs onDraw, so the image includes the white background.
         draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 把位图压缩写入文件，成功返回 true；输出流在每条出口上都会关闭
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(format, quality, out)) {
-                return false;
-            }
-            // Set only after compress succeeds, so after any failure getPath still returns the
-            // previous path, or null.
-            mSavedPath = file.getAbsolutePath();
-            return true;
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every exit, including the early returns; the bitmap is only used for this
-            // save.
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
